When the layout behind the redeem transaction screen no longer matches what the screen expects, binding stops at the first view that is missing or of the wrong class. Someone fixing a layout with several mismatches has to rebuild and reopen the screen once for each of them. One failed bind should report every mismatched view, with the first problem still thrown as the same exception it is today and the others readable from it. A failed bind should also leave no views behind in the activity's fields, since the caller has no binding with which to release them.

The constructor fills ten fields on the activity, each with its own call into Butter Knife's `Utils`. Three of them, `ivWhatsApp`, `mTableView` and `tvNodata`, are required lookups, and the comment beside them says that they throw if the id is missing or the view is not of the given class. Nothing catches that exception, so the first failing lookup ends the constructor and none of the later ones run. The error is precise about one field and silent about the rest.

That matters because layout mismatches tend to come in groups. If somebody reworks the layout and drops or retypes several ids, each run reveals only the next one. The class already knows the full list of ids and types it wants, so it is the natural place to check them all in one pass.

Take a layout that has neither `R.id.tableview` nor `R.id.no_data`, with everything else in order. Under the present lines, `toolbar` and `ivWhatsApp` are assigned, then the `mTableView` lookup throws an error carrying the text "field 'mTableView'". The `tvNodata` lookup never runs, so its absence surfaces only after the table has been put back. Under the new lines the same error about `mTableView` is thrown, but only after all ten lookups have been tried, and it carries the error about "field 'tvNodata'" as a suppressed exception. A printed stack trace shows both.

The optional lookups need the same treatment, not just the three required ones. An optional lookup accepts a missing id and gives null, but Butter Knife still throws when the id exists on a view of another class. Suppose `ivWhatsApp` is missing and `txt_mnth` has become a plain `TextView`. Today only the first is reported. If I held back the required failures alone, the exception from `txt_mnth` would escape in the middle and hide the `ivWhatsApp` one, which is worse than now. So every lookup goes through one private method, `find`, with a flag saying whether the view is required, and the example gives the `ivWhatsApp` error with the `txt_mnth` one suppressed under it.

For the report itself I consider building a new exception whose message lists all the fields. That would change the text of the most common case, a single missing view, and would lose the individual stack traces and causes. Keeping the first exception and adding later ones with `addSuppressed` leaves its type and message alone, and with only one mismatch there is nothing extra on it. The order of the lookups stays the same, so the exception that is thrown is the one that would have been thrown before. `addSuppressed` arrives with API level 19 on Android, so the project's minimum level still has to be checked, though it is probably at or above that.

Holding failures back has a side effect I have to deal with. Today a failure leaves the fields before it filled and the fields after it untouched. Once the lookups carry on, a failing bind would fill every field that can be found, and the caller would have no binding object to clear them with, because the constructor throws. So when a failure is recorded, the constructor calls `unbind` before it throws. The class comment says that `unbind` drops every reference, so all ten fields end up null. A caller that catches the exception and looks at the activity afterwards would notice this, and I think null is the more honest state.

The catch in `find` is limited to `IllegalStateException`, which is what Butter Knife throws for both a missing required view and a wrong class. Anything else, such as the `NullPointerException` from a null root, is not a layout mismatch and goes straight through on the first lookup as it does now. Each caught exception is a new object, so `addSuppressed` is never handed the exception it is called on.

A layout that matches sees no difference. The ids, classes and quoted field names passed to `Utils` are the same, `failure` stays null, and optional views that are absent still give null fields. The comment on the required lookups has to change, because they no longer throw on the spot, and the class comment should say that failures are reported together.

A test should bind against a root lacking `R.id.tableview` and `R.id.no_data`, then check that the thrown message names `mTableView`, that exactly one suppressed exception names `tvNodata`, and that `toolbar` and `ivWhatsApp` are null afterwards. A second should pair a missing `ivWhatsApp` with a wrongly typed `txt_mnth`, since that covers an optional lookup failing after a required one. A third, with one missing required view, should find no suppressed exceptions at all.

@@ -2,8 +2,9 @@
  * Connects the views of a RedeemTransactionByCus screen to that activity's fields, and later
  * clears them. The one-argument constructor uses the window's decor view as the root and passes it
  * to the two-argument constructor, which looks up each id under that root. Three lookups are
- * required and the rest are optional. unbind drops every reference and may succeed only once per
- * binding.
+ * required and the rest are optional. Every lookup is tried before a failed bind throws, so one
+ * exception reports all the views that do not match. unbind drops every reference and may succeed
+ * only once per binding.
  */
 package com.valbeza.activity.Redeem;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,11 @@
    */
   private RedeemTransactionByCus target;
 
+  /**
+   * The first failed lookup, with any later ones added as suppressed; null if none has failed.
+   */
+  private IllegalStateException failure;
+
   @UiThread
   public RedeemTransactionByCus_ViewBinding(RedeemTransactionByCus target) {
     // Searches the whole window's view tree, so the activity's content view must already be set
@@ -44,18 +51,24 @@
     // An optional lookup leaves the field null when the layout has no view with this id, so
     // toolbar, txt_mnth, txt_yr, txt_norecd, txt_gofilter, rcy_withrehitry and mainlinearlayout
     // may be null.
-    target.toolbar = Utils.findOptionalViewAsType(source, R.id.toolbar,"field 'toolbar'", Toolbar.class);
-    // Required lookups (ivWhatsApp, mTableView, tvNodata) throw if the id is missing or the view
+    target.toolbar = find(source, R.id.toolbar, "field 'toolbar'", Toolbar.class, false);
+    // Required lookups (ivWhatsApp, mTableView, tvNodata) fail if the id is missing or the view
     // is not of the given class, and the quoted text names the field in that error.
-    target.ivWhatsApp = Utils.findRequiredViewAsType(source, R.id.ivWhatsApp,"field 'ivWhatsApp'", ImageView.class);
-    target.mTableView = Utils.findRequiredViewAsType(source, R.id.tableview, "field 'mTableView'", TableView.class);
-    target.tvNodata = Utils.findRequiredViewAsType(source, R.id.no_data,"field 'tvNodata'", TextView.class);
-    target.txt_mnth = Utils.findOptionalViewAsType(source, R.id.txt_mnth,"field 'txt_mnth'", AutoCompleteTextView.class);
-    target.txt_yr = Utils.findOptionalViewAsType(source, R.id.txt_yr,"field 'txt_yr'", AutoCompleteTextView.class);
-    target.txt_norecd = Utils.findOptionalViewAsType(source, R.id.txt_norecd,"field 'txt_norecd'", TextView.class);
-    target.txt_gofilter = Utils.findOptionalViewAsType(source, R.id.txt_gofilter,"field 'txt_gofilter'", TextView.class);
-    target.rcy_withrehitry = Utils.findOptionalViewAsType(source,R.id.rcy_withrehitry,"field 'rcy_withrehitry'", RecyclerView.class);
-    target.mainlinearlayout = Utils.findOptionalViewAsType(source,R.id.mainlinearlayout,"field 'mainlinearlayout'",LinearLayout.class);
+    target.ivWhatsApp = find(source, R.id.ivWhatsApp, "field 'ivWhatsApp'", ImageView.class, true);
+    target.mTableView = find(source, R.id.tableview, "field 'mTableView'", TableView.class, true);
+    target.tvNodata = find(source, R.id.no_data, "field 'tvNodata'", TextView.class, true);
+    target.txt_mnth = find(source, R.id.txt_mnth, "field 'txt_mnth'", AutoCompleteTextView.class, false);
+    target.txt_yr = find(source, R.id.txt_yr, "field 'txt_yr'", AutoCompleteTextView.class, false);
+    target.txt_norecd = find(source, R.id.txt_norecd, "field 'txt_norecd'", TextView.class, false);
+    target.txt_gofilter = find(source, R.id.txt_gofilter, "field 'txt_gofilter'", TextView.class, false);
+    target.rcy_withrehitry = find(source, R.id.rcy_withrehitry, "field 'rcy_withrehitry'", RecyclerView.class, false);
+    target.mainlinearlayout = find(source, R.id.mainlinearlayout, "field 'mainlinearlayout'", LinearLayout.class, false);
+
+    if (failure != null) {
+      // The caller gets no binding to unbind later, so the views found so far are dropped here.
+      unbind();
+      throw failure;
+    }
   }
 
   @Override
@@ -78,4 +91,20 @@
     target.rcy_withrehitry = null;
     target.mainlinearlayout = null;
   }
+
+  /**
+   * Looks up one view. A mismatch is recorded in failure and gives null, so that the lookups
+   * after it still run.
+   */
+  private <T> T find(View source, @IdRes int id, String who, Class<T> cls, boolean required) {
+    try {
+      return required
+          ? Utils.findRequiredViewAsType(source, id, who, cls)
+          : Utils.findOptionalViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      if (failure == null) failure = e;
+      else failure.addSuppressed(e);
+      return null;
+    }
+  }
 }
